The team member screen does not handle a failed load. When the member request comes back without a usable list, the screen stays blank if it has never loaded: the empty panel is hidden and there is nothing to tap. If members were already shown, the old rows stay without any notice, even after a member has just been removed. The screen should show a clear failure state with a way to load again when it has nothing to show. When a refresh over an existing list fails, it should keep the rows and tell the user that the refresh failed.

Today `getTeamList` hides `team_empty`, sends a `ProTruckFleet` request and, in `onEndWhileMainThread`, looks at only two outcomes. A non-empty `resp.data.list` replaces `truckMembers` and shows the list. An empty list clears the rows, hides the list and shows the empty panel. Any other response, where `data` is null or `list` is null, matches neither branch. The comment there says so outright: "A missing list leaves the current entries on screen."

That sentence covers two different situations, and neither is handled well. On the first load `truckMembers` is still empty. The panel was just hidden, and the list view is visible but has no rows. The user sees a title bar over a blank area, with no text and no button. Nothing on the screen offers another attempt. The only way to retry is to leave and come back, which triggers `onResume` again.

The second situation is a refresh over existing rows. `onResume` refetches on every return to the screen, and its comment promises that a member removed in `MyTeamInfoActivity` is gone when this screen returns. That holds only when the request succeeds. On failure the removed member stays in the list, and the user has no sign that the data is stale.

The cause is that a failed load has no state of its own. The screen knows only "has members" and "has no members", and a failure falls between them.

The panel already holds what a failure state needs: a title, a description and a button. So I reuse `team_empty` in a second mode instead of adding another view to the layout. The layout and its view ids stay as they are. The panel's visibility is still the single switch between "list" and "message", and the existing hide at the top of `getTeamList` still keeps an old message from lingering while a new request is pending.

To support two modes, the panel texts can no longer be set once in `init`. Today `init` fills `main_empty_title` and `main_empty_desc` from `EmptyViewUtil.empty.get("my_setting_item_4")` and never touches them again. I move that lookup into a method that shows the empty state, and it runs each time the panel is shown for an empty team. A second method shows the failure state. It sets the title to "加载失败", the description to "车队成员获取失败，请检查网络后重试" and the button to "重新加载". A third method shows the list and hides the panel. Each of the two panel methods hides `xListview`, as the empty branch does today.

The button text raises a small problem. The empty-state button gets its label from the layout, and I don't want to hard-code a copy of it. In `init` I read `main_empty_sub.getText()` into a field before anything changes it, and the empty-state method writes it back. After a failure followed by a successful load of an empty team, the button reads exactly as it does today. `getText()` on a Button returns at least an empty string, so restoring it is safe.

The button's action has to follow the mode. `onClick` currently always starts `MyTeamCreateActivity` for `R.id.main_empty_sub`. A retry button that opens team creation would be wrong. I keep a boolean that the failure method sets and the empty-state method clears. `onClick` calls `getTeamList()` when it is set, and otherwise starts team creation as before. The switch-case shape and the comment above it stay, with the comment reworded to describe both actions. I considered a second button or a separate listener, but that would mean new layout ids, and the file should keep working against the layout it has.

For failures over existing rows I don't touch the rows. Clearing them would turn a network hiccup into what looks like "your team has no members", which is worse than stale data. Instead the failure handler checks `truckMembers.isEmpty()`. If it is empty, it shows the failure panel. If not, it makes sure the list is visible and shows a short `Toast` saying "车队成员刷新失败，请稍后重试". `Toast` comes from `android.widget`, the package the file already imports its widgets from, so this needs only one new import. The handler is a method on the activity, so `this` in `Toast.makeText` is the activity, not the anonymous `PostAdapter`. I name it `handleLoadFailure` so that a call from inside the adapter is unlikely to collide with a callback `PostAdapter` may declare.

Detecting the failure also means guarding `resp` itself. The code casts `req.resp` and reads `resp.data` at once. If the networking layer leaves `resp` null when the request fails, which it probably does for transport errors, today's code would throw inside the callback instead of reaching either branch. I add `resp != null` to both existing conditions and route everything else to the failure handler. This is not a general hardening pass. The failure branch is only meaningful if a missing response actually lands in it.

The success branches keep their order and effects. The non-empty branch still clears, fills and notifies the adapter, then shows the list through the new method. The empty branch still clears and notifies, then shows the empty state. `super.onEndWhileMainThread(req)` is still called last in every case. The member click handler, the `team_id` extra and `doGetMessage` are unaffected. Neither caller that starts this activity passes anything different.

Two examples show the difference. First, suppose the screen opens and the response arrives with `data` null. Today neither branch matches: the panel stays hidden, the list is visible with zero rows, and the screen is blank. With the change, `truckMembers` is empty, so the panel appears with "加载失败" and a "重新加载" button. Tapping it calls `getTeamList()` instead of opening team creation. If that retry returns an empty `list`, the panel switches to the `my_setting_item_4` texts and the original button label, and a tap opens team creation again. Second, suppose three members are listed, the user removes one in the detail screen and returns, and the refresh fails. Today the three rows stay silently. With the change, the three rows stay and a toast says the refresh failed, so the user knows the list may be out of date.

Comments that the change makes false need updating. The file header describes `getTeamList` as switching between the list and an empty-state panel, so it now also mentions the failure mode and the retry. The field comment on `team_empty` says the panel is shown only for an empty member list, which is no longer true. The `onResume` comment claims a removed member is always gone on return, so it now notes the failed-refresh exception. The branch comment in `getTeamList` about a missing list is replaced with the new behaviour.

A test should pin down a few things. A first load with a null `resp`, a null `data` or a null `list` shows the failure panel, and the button then refetches. An empty `list` after a failure restores the empty texts and the original button label, and the button opens team creation. A failed refresh over existing rows keeps the adapter's item count unchanged and leaves the panel hidden. A successful non-empty load after a failure hides the panel and shows the rows.

@@ -3,7 +3,9 @@
  * has no members, go to team creation. The team id comes from the "team_id" extra in init.
  * onResume calls getTeamList every time the screen comes back to the foreground, so the list is
  * fetched again after returning from the screens it opens. getTeamList switches between the list
- * and an empty-state panel whose texts come from EmptyViewUtil. doGetMessage checks for team
+ * and an empty-state panel whose texts come from EmptyViewUtil. When a load fails and there is
+ * nothing to show, the same panel turns into a retry prompt; when a refresh fails over existing
+ * members, the members stay and a short notice is shown. doGetMessage checks for team
  * invitations and shows a dialog leading to ReceiveMessageActivity.
  */
 package com.cyrivel.lmps.driver.setting;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivel.lmps.driver.R;
 import com.cyrivel.lmps.driver.base.LMBaseActivity;
@@ -45,13 +48,18 @@
     private ArrayList<ProTruckFleet.TruckMembers> truckMembers = new ArrayList<ProTruckFleet.TruckMembers>();
 
     /**
-     * Empty-state panel. It is hidden at start and before each load, and shown only when the
-     * server returns an empty member list.
+     * Empty-state panel. It is hidden at start and before each load. It is shown when the server
+     * returns an empty member list, and also when a load fails while no members are on screen; in
+     * that case its texts and button switch to a retry prompt.
      */
     private RelativeLayout team_empty;
     private TextView main_empty_title;
     private TextView main_empty_desc;
     private Button main_empty_sub;
+    // 空数据按钮的原文字，从失败状态切回时恢复
+    private CharSequence emptySubText;
+    // 面板当前是否为加载失败状态，决定按钮是重试还是创建车队
+    private boolean loadFailed;
 
     //车队id
     private int team_id;
@@ -84,12 +92,10 @@
         main_empty_desc = (TextView) findViewById(R.id.main_empty_desc);
         main_empty_sub = (Button) findViewById(R.id.main_empty_sub);
 
-        // The title and description come from the shared empty-state table under the key
-        // "my_setting_item_4". The panel's button is made visible because onClick sends it to team
-        // creation.
-        EmptyViewUtil.Empty empty = EmptyViewUtil.empty.get("my_setting_item_4");
-        main_empty_title.setText(empty.title);
-        main_empty_desc.setText(empty.subInfo);
+        // The panel texts are set each time it is shown, by showEmptyState or showLoadFailedState.
+        // The button's layout text is kept so the panel can switch back from the retry prompt to
+        // team creation. The button is made visible because onClick uses it in both modes.
+        emptySubText = main_empty_sub.getText();
         main_empty_sub.setVisibility(View.VISIBLE);
 
         team_id = getIntent().getIntExtra("team_id", 0);
@@ -121,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume rather than once in init. A member removed in
-        // MyTeamInfoActivity, which then finishes itself, is gone when this screen returns.
+        // MyTeamInfoActivity, which then finishes itself, is gone when this screen returns, unless
+        // the request fails; then the old entries stay and a notice says the refresh failed.
         getTeamList();
     }
 
@@ -135,21 +142,63 @@
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProTruckFleet.ProTruckFleetResp resp = (ProTruckFleet.ProTruckFleetResp) req.resp;
                 // A non-empty result clears and replaces the list. An empty list clears it and shows
-                // the empty state. A missing list leaves the current entries on screen.
-                if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-                    xListview.setVisibility(View.VISIBLE);
+                // the empty state. A missing response or list counts as a failed load.
+                if (resp != null && resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                     truckMembers.clear();
                     truckMembers.addAll(resp.data.list);
                     mAdapter.notifyDataSetChanged();
-                } else if (resp.data != null && resp.data.list != null) {
+                    showMemberList();
+                } else if (resp != null && resp.data != null && resp.data.list != null) {
                     truckMembers.clear();
                     mAdapter.notifyDataSetChanged();
-                    xListview.setVisibility(View.GONE);
-                    team_empty.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                } else {
+                    handleLoadFailure();
                 }
                 super.onEndWhileMainThread(req);
             }
         });
+    }
+
+    /**
+     * A failed load with no members on screen shows the retry prompt. A failed refresh over
+     * existing members keeps them and only tells the user that the refresh failed.
+     */
+    private void handleLoadFailure() {
+        if (truckMembers.isEmpty()) {
+            showLoadFailedState();
+        } else {
+            showMemberList();
+            Toast.makeText(this, "车队成员刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMemberList() {
+        team_empty.setVisibility(View.GONE);
+        xListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title and description come from the shared empty-state table under the key
+     * "my_setting_item_4", and the button gets back its layout text, leading to team creation.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        EmptyViewUtil.Empty empty = EmptyViewUtil.empty.get("my_setting_item_4");
+        main_empty_title.setText(empty.title);
+        main_empty_desc.setText(empty.subInfo);
+        main_empty_sub.setText(emptySubText);
+        xListview.setVisibility(View.GONE);
+        team_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        loadFailed = true;
+        main_empty_title.setText("加载失败");
+        main_empty_desc.setText("车队成员获取失败，请检查网络后重试");
+        main_empty_sub.setText("重新加载");
+        xListview.setVisibility(View.GONE);
+        team_empty.setVisibility(View.VISIBLE);
     }
 
     protected void doGetMessage() {
@@ -179,9 +228,13 @@
         int id = v.getId();
         switch (id) {
         case R.id.main_empty_sub:
-            // Only the empty-state button is registered with this listener; it leads to team
-            // creation.
-            startActivity(new Intent(this, MyTeamCreateActivity.class));
+            // Only the empty-state button is registered with this listener. After a failed load it
+            // fetches the list again; otherwise it leads to team creation.
+            if (loadFailed) {
+                getTeamList();
+            } else {
+                startActivity(new Intent(this, MyTeamCreateActivity.class));
+            }
             break;
 
         default:
